When this screen is reused for another product through a new intent, the product content is rebuilt but the title bar keeps the previous product's state. The share button stays visible and would share the old product's image. The title bar background and shadow keep the old scroll fade even though the new product starts at the top. The lightning sale logo can stay on screen for a product that has no sale. Every newly opened product should start from the same clean title bar that a freshly created screen shows.

A fresh screen sets up its title bar in onCreate. It hides mShareImage and hides mLightingSaleLogo. It pins mTitleBarViewBg at alpha 0 with a zero-duration, fill-after AlphaAnimation, and pins the logo at alpha 1 the same way. The shadow keeps its default full opacity. After that, the fragment pushes state in through callbacks. onAlphaChangeListener cross-fades the background and shadow. onLightningSaleVisibleListener and onLightningSaleListener show, hide and fade the logo. updateShareImageUri stores mUri and reveals the share button, and it is called from the top image pager adapter once an image is ready.

onNewIntent does much less. It reads the new product_id into mProductId and calls setFragment, which builds a new ProductDetailABSlideFragment and replaces the old one. None of the title bar views or mUri are touched. The new fragment starts unscrolled, but the chrome around it still shows wherever the old fragment left it.

Here is an example. Say the user scrolled the previous product until the fragment reported an alpha of 0.8. The background is pinned at 0.8 and the shadow sits at 0.2. That product had a lightning sale, the logo was visible, and the last beta was 0.7, so the logo is pinned at 0.3 opacity. Its image had loaded, so mUri holds that product's image and the share button is visible. A new intent arrives and all of that stays. The background is 0.8, the shadow is 0.2, and the logo shows at 0.3. The share button is live, and tapping it shares the new product's URL with the old product's image. updateShareImageUri ignores null, so the old mUri survives until the new product's image comes in. If it never comes in, the old one stays for good.

After the change, the same intent first returns the bar to its initial state. The background goes to 0 and the shadow to 1. The logo becomes GONE with an opacity of 1 pinned again. mUri becomes null and the share button is GONE. Then the new fragment is installed, and its callbacks build the state up again as they do on a fresh screen.

The clean fix is to give the initial title bar state a single home, a private resetTitleBarState method. onCreate calls it instead of repeating the inline animations, and onNewIntent calls it before setFragment. I call it before building the fragment so that any callback the new fragment fires early lands on a clean bar, not one that gets wiped right after.

One alternative is to copy the onCreate lines into onNewIntent. That would leave two copies that can drift apart, and the onCreate copy never resets the shadow, because on a fresh screen it is already opaque. Another alternative is to have the new fragment report alpha 0 and logo invisible when it starts. That puts the screen's own reset on the fragment's timing and would not clear mUri or the share button at all. Those two belong to the activity, so the activity should reset them.

The zero-duration AlphaAnimation pattern now appears four times: the background in onCreate, the logo in onCreate, the background in the alpha callback, and the logo in the fade callback. I want the reset to reuse the same code paths as the callbacks. So I pull the background and shadow cross-fade into applyTitleBarAlpha, and the logo pinning into applyLightningSaleAlpha. The callbacks then call these helpers with alpha and 1 - beta. The reset calls them with 0 and 1. Each callback keeps its current behaviour: the alpha callback still null-checks both views, and the fade callback still acts only while the logo is VISIBLE.

The helper also sets the shadow's alpha. During reset, applyTitleBarAlpha(0f) therefore puts the shadow at 1 - 0 = 1, which is exactly what a fresh screen has. In onCreate this is a no-op compared with today, since the shadow starts opaque anyway. Below API 11 the shadow is still set GONE in onCreate before the reset runs. ViewCompat.setAlpha on a GONE view does nothing visible, so that branch is unaffected.

The logo follows the onCreate order: it is made GONE first, then pinned at 1. If the previous product had its logo hidden through onLightningSaleVisibleListener(false), the animation was already cleared there. Pinning at 1 again simply gives the logo the same starting animation it has on a fresh screen, and the existing comment about clearAnimation stays true.

mShareImage is now hidden inside the reset, so the separate setVisibility(View.GONE) right after its findViewById becomes redundant in onCreate, and I fold it into the reset call. The click listener is still attached at the same point. The reset runs in onCreate only after mShareImage, mLightingSaleLogo, mTitleBarViewShadow and mTitleBarViewBg have all been looked up, so none of them is null when it touches them.

Some comments become wrong and need updating. The mShareImage field comment says the button starts GONE in onCreate and is only shown by updateShareImageUri; it is now also hidden again for every new product. The mUri comment should say it is cleared on reset. The onNewIntent doc should say the title bar is reset as well. The comment explaining the fill-after trick moves into applyTitleBarAlpha, and the cross-fade example moves with it.

For callers, nothing in the public surface changes. updateShareImageUri keeps its signature and behaviour. The adapter's call still sets mUri and reveals the button, and a null is still ignored. The activity is still started with a plain Intent from the brand products list, and onCreate produces the same visible state as before. The only difference a user sees is on a reused instance, which presumably happens when a launch flag or launch mode routes a new product into onNewIntent.

One edge remains. The old fragment's pager adapter could still finish loading its image after the reset and call updateShareImageUri with the previous product's Uri. This method has no way to tell which product a Uri belongs to without a signature change that the adapter would have to follow, so I leave that for later and keep this change to the reset. Reports still use mProductId, which onNewIntent already refreshes.

A test should pin down three things. First, it starts the activity, feeds the listener an alpha of 0.8, makes the logo visible and faded, and supplies a share Uri. Second, it delivers a new intent and asserts that the share button is GONE, the logo is GONE, the share Uri is cleared, and the background animation holds alpha 0 while the shadow's alpha is 1. Third, it checks that a fresh onCreate still yields a hidden share button, a hidden logo and a transparent background, exactly as today.

@@ -43,13 +43,14 @@
     private String mProductId;
 
     /**
-     * Starts GONE in onCreate and is shown only by updateShareImageUri once a non-null Uri
-     * arrives.
+     * Hidden in onCreate and again for each new product in onNewIntent; shown only by
+     * updateShareImageUri once a non-null Uri arrives.
      */
     private ImageView mShareImage;
     private View mBottomView;
     /**
-     * Image handed to the share popup; it is set in the same step that reveals the share button.
+     * Image handed to the share popup; it is set in the same step that reveals the share button
+     * and cleared whenever the title bar is reset for a new product.
      */
     private Uri mUri;
 
@@ -75,7 +76,6 @@
         findViewById(R.id.actionbar_search_btn).setOnClickListener(
                 mOnclickListener);
         mShareImage = findViewById(R.id.product_detail_share_img);
-        mShareImage.setVisibility(View.GONE);
         mShareImage.setOnClickListener(mOnclickListener);
         findViewById(R.id.product_detail_report_img).setOnClickListener(
                 mOnclickListener);
@@ -84,7 +84,6 @@
 
         mBottomView = findViewById(R.id.product_detail_root);
         mLightingSaleLogo = findViewById(R.id.lighting_sale_logo);
-        mLightingSaleLogo.setVisibility(View.GONE);
         mTitleBarViewShadow = findViewById(R.id.titlebar_shadow);
 
         // hide the title bar shadow below API 11
@@ -92,20 +91,9 @@
             mTitleBarViewShadow.setVisibility(View.GONE);
         }
         mTitleBarViewBg = findViewById(R.id.titlebar_bg_view);
-        // A zero-duration AlphaAnimation with setFillAfter(true) pins a view at a fixed alpha and
-        // works below API 11, where View.setAlpha is absent; alpha 0 hides the background until a
-        // scroll alpha arrives.
-        AlphaAnimation alphaAnimationTitle = new AlphaAnimation(0, 0);
-        alphaAnimationTitle.setDuration(0);
-        alphaAnimationTitle.setFillAfter(true);
-        mTitleBarViewBg.startAnimation(alphaAnimationTitle);
-
-        // Same trick at full opacity, so the logo carries a pinned alpha that
-        // onLightningSaleListener later replaces.
-        AlphaAnimation alphaAnimationLightSaleLogo = new AlphaAnimation(1, 1);
-        alphaAnimationLightSaleLogo.setDuration(0);
-        alphaAnimationLightSaleLogo.setFillAfter(true);
-        mLightingSaleLogo.startAnimation(alphaAnimationLightSaleLogo);
+        // Share button and lightning sale logo start hidden and the background transparent
+        // until the fragment reports otherwise.
+        resetTitleBarState();
 
         // Read from each delivered intent and used only as the object_id of a violation report.
         mProductId = getIntent().getStringExtra("product_id");
@@ -164,17 +152,7 @@
 
         @Override
         public void onAlphaChangeListener(float alpha) {
-            if (mTitleBarViewBg != null) {
-                // Background takes alpha a and the shadow 1 - a, so they cross-fade: a 0.25 gives
-                // a background at 0.25 and a shadow at 0.75.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillAfter(true);
-                mTitleBarViewBg.startAnimation(alphaAnimation);
-            }
-            if (mTitleBarViewShadow != null) {
-                ViewCompat.setAlpha(mTitleBarViewShadow, 1f - alpha);
-            }
+            applyTitleBarAlpha(alpha);
         }
 
         @Override
@@ -198,10 +176,7 @@
             if (mLightingSaleLogo != null && mLightingSaleLogo.getVisibility() == View.VISIBLE) {
                 // Fades only while the logo is visible, opacity being 1 - beta: beta 0.3 leaves it
                 // at 0.7 and beta 1 makes it fully transparent.
-                AlphaAnimation alphaAnimationLightingSale = new AlphaAnimation((1f - beta), (1f - beta));
-                alphaAnimationLightingSale.setDuration(0);
-                alphaAnimationLightingSale.setFillAfter(true);
-                mLightingSaleLogo.startAnimation(alphaAnimationLightingSale);
+                applyLightningSaleAlpha(1f - beta);
             }
         }
     };
@@ -228,6 +203,47 @@
     }
 
     /**
+     * Pins the title bar background at alpha and the shadow at 1 - alpha, so they cross-fade:
+     * an alpha of 0.25 gives a background at 0.25 and a shadow at 0.75.
+     */
+    private void applyTitleBarAlpha(float alpha) {
+        if (mTitleBarViewBg != null) {
+            // A zero-duration AlphaAnimation with setFillAfter(true) pins a view at a fixed alpha
+            // and works below API 11, where View.setAlpha is absent.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            alphaAnimation.setDuration(0);
+            alphaAnimation.setFillAfter(true);
+            mTitleBarViewBg.startAnimation(alphaAnimation);
+        }
+        if (mTitleBarViewShadow != null) {
+            ViewCompat.setAlpha(mTitleBarViewShadow, 1f - alpha);
+        }
+    }
+
+    /**
+     * Pins the lightning sale logo at the given opacity with the same zero-length animation.
+     */
+    private void applyLightningSaleAlpha(float alpha) {
+        AlphaAnimation alphaAnimationLightingSale = new AlphaAnimation(alpha, alpha);
+        alphaAnimationLightingSale.setDuration(0);
+        alphaAnimationLightingSale.setFillAfter(true);
+        mLightingSaleLogo.startAnimation(alphaAnimationLightingSale);
+    }
+
+    /**
+     * Returns the title bar to the state a freshly built fragment expects: background transparent,
+     * shadow opaque, lightning sale logo hidden but pinned opaque so onLightningSaleListener can
+     * replace its alpha, and no share image or button until updateShareImageUri supplies one.
+     */
+    private void resetTitleBarState() {
+        mUri = null;
+        mShareImage.setVisibility(View.GONE);
+        applyTitleBarAlpha(0f);
+        mLightingSaleLogo.setVisibility(View.GONE);
+        applyLightningSaleAlpha(1f);
+    }
+
+    /**
      * A null Uri is ignored, keeping any earlier Uri and leaving the button as it was.
      */
     public void updateShareImageUri(Uri uri) {
@@ -239,12 +255,14 @@
 
     /**
      * Reuses this instance for another product: the report id and the fragment are both replaced
-     * from the new intent.
+     * from the new intent, and the title bar is reset first so no share image, scroll fade or
+     * lightning sale logo carries over from the previous product.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mProductId = intent.getStringExtra("product_id");
+        resetTitleBarState();
         setFragment(intent);
     }
 
